When apps are sorted by name, any app with no name in the supplied map is ranked as if its name were an empty string, so it lands at the very top of the list, above every named app. The numeric orderings do the opposite and let a missing value sink to the bottom, but only by counting it as 0. That leaves it tied with genuine zeros and still ahead of any negative value. An app we know nothing about should sort after every app with a real value, in every kind, and this should hold regardless of what values exist.

The comparator has two behaviours. Kind 0 reads a String per key and compares with String.CASE_INSENSITIVE_ORDER in ascending order. Kinds 1, 2 and the default branch read a Long per key and compare the second key's value against the first's, which gives descending order. In every branch a null result from values2.get is replaced by a neutral value before comparing: "" for strings and 0L for longs.

That substitution is the root of the problem. In kind 0 the empty string is the smallest possible value, so a key without a name sorts ahead of everything in ascending order. Take obj with no entry and obj2 mapped to "Alpha". Today the comparison is "" against "Alpha", which is negative, so the nameless app comes first. In the Long branches, 0 happens to be near the bottom of a descending order, so a missing value usually ends up last. That result is an accident of the number chosen, not a rule.

The numeric branches are not sound either. A missing entry compares equal to a real 0. Take kind 2 with obj missing and obj2 mapped to 0. Today l5 and l4 both end up holding 0L, the reference check short-cuts, and the result is 0, so the unknown size is interleaved with real zero sizes. Worse, a negative stored value sorts after a missing one. In kind 1, with obj mapped to -5 and obj2 missing, l2 becomes 0 and l becomes -5, and 0.compareTo(-5) is positive, so obj sorts after the key we have no data for.

The rule I want is simple and the same everywhere: a key whose lookup returns null sorts after every key whose lookup returns a value. Two missing keys compare as equal. Present values keep their current ordering: case-insensitive ascending for kind 0, descending for the others. This is a valid total order. Missing keys form one equivalence class placed at the end, and the existing comparison still orders everything before it. So sorting stays well-defined and a stable sort keeps the incoming order among missing keys.

I considered picking a better sentinel instead, such as Long.MIN_VALUE for the descending branches or a string that sorts last for kind 0. For longs, MIN_VALUE would still tie with a genuinely stored MIN_VALUE. For strings there is no value that is guaranteed to sort after every name under case-insensitive order. An explicit null check says what is meant and cannot collide with real data, so I handle null directly in each branch. The check reads both values first. If either is null, it returns 0 when both are, 1 when only the first key's value is missing, and -1 when only the second's is.

In the Long branches this also lets me drop the Long l = 0L scaffolding. Each branch now reads the two lookups straight into the variables that the reverse comparison already uses: l2 and l in case 1, l5 and l4 in case 2, l8 and l7 in the default branch. The reference check and the compareTo call after it stay as they are. The comment above the reference check stays true, since equal values in distinct Long objects still reach compareTo and give 0. The comment explaining the reversal also stays true. The short comment in case 1 that says missing entries count as 0 becomes false and has to say they sort last. The comment in case 0 about the empty string sorting ahead must change the same way. The class header describes the empty-string and zero substitutions, so it needs rewriting to state the new rule once for all kinds.

The examples change as follows. Kind 0 with obj missing and obj2 mapped to "Alpha" now returns 1, so the nameless app moves after "Alpha". Kind 2 with obj missing and obj2 mapped to 0 now returns 1 instead of 0, so the real zero comes first. Kind 1 with obj mapped to -5 and obj2 missing now returns -1, so the known value comes first. Two keys that are both missing return 0 in every kind. Two present values compare exactly as before.

For callers, the timestamp sorts supply 0L through an elvis fallback, so those maps probably never hold null and nothing changes for kinds 1 and 3. The name and size maps are built straight from loadName and loadSize. If those can return null, which is probably the case, this is exactly where users see the difference. The constructor, the public fields and the kind numbers stay as they are, so every construction site still compiles and means the same thing.

A test should fill a map with a mix of present and null values, plus at least one key that is absent from the map entirely. It should then sort with each of the four kinds and check that all missing keys end up at the tail. For kind 0 it should include an empty-string name and check that it sorts before a missing one. For the Long kinds it should include a real 0 and a negative value and check that both sort before the missing keys. It should also check that the comparator is antisymmetric between a present and a missing key.

@@ -1,8 +1,8 @@
 /*
  * Orders AppInfo keys by the values stored for them in a map given at construction. Kind 0
- * compares string values case-insensitively in ascending order and treats a missing entry as an
- * empty string. Every other kind compares Long values in descending order and treats a missing
- * entry as 0, so the three remaining branches behave the same.
+ * compares string values case-insensitively in ascending order. Every other kind compares Long
+ * values in descending order, so the three remaining branches behave the same. In every kind a
+ * key with no entry in the map sorts after all keys that have one.
  */
 package unnamed;
 
@@ -25,26 +25,19 @@
         Map values2 = this.values;
         switch (kind) {
             case 0:
-                // A missing entry sorts as the empty string, ahead of any non-empty value.
+                // A missing entry sorts after every present value, including the empty string.
                 String str = (String) values2.get((AppInfo) obj);
-                if (str == null) {
-                    str = "";
-                }
                 String str2 = (String) values2.get((AppInfo) obj2);
-                if (str2 == null) {
-                    str2 = "";
+                if (str == null || str2 == null) {
+                    return str == null ? (str2 == null ? 0 : 1) : -1;
                 }
                 return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
             case 1:
-                // descending by value, missing entries count as 0
-                Long l = 0L;
+                // descending by value, missing entries sort last
                 Long l2 = (Long) values2.get((AppInfo) obj2);
-                if (l2 == null) {
-                    l2 = l;
-                }
-                Long l3 = (Long) values2.get((AppInfo) obj);
-                if (l3 != null) {
-                    l = l3;
+                Long l = (Long) values2.get((AppInfo) obj);
+                if (l == null || l2 == null) {
+                    return l == null ? (l2 == null ? 0 : 1) : -1;
                 }
                 // The reference check only short-cuts identical objects; equal values held in
                 // distinct Long objects still reach compareTo and give 0.
@@ -56,28 +49,20 @@
                 }
                 return 0;
             case 2:
-                Long l4 = 0L;
                 Long l5 = (Long) values2.get((AppInfo) obj2);
-                if (l5 == null) {
-                    l5 = l4;
-                }
-                Long l6 = (Long) values2.get((AppInfo) obj);
-                if (l6 != null) {
-                    l4 = l6;
+                Long l4 = (Long) values2.get((AppInfo) obj);
+                if (l4 == null || l5 == null) {
+                    return l4 == null ? (l5 == null ? 0 : 1) : -1;
                 }
                 if (l5 != l4) {
                     return l5.compareTo((Long) l4);
                 }
                 return 0;
             default:
-                Long l7 = 0L;
                 Long l8 = (Long) values2.get((AppInfo) obj2);
-                if (l8 == null) {
-                    l8 = l7;
-                }
-                Long l9 = (Long) values2.get((AppInfo) obj);
-                if (l9 != null) {
-                    l7 = l9;
+                Long l7 = (Long) values2.get((AppInfo) obj);
+                if (l7 == null || l8 == null) {
+                    return l7 == null ? (l8 == null ? 0 : 1) : -1;
                 }
                 if (l8 != l7) {
                     return l8.compareTo((Long) l7);
